In the conditional order list, a row that scrolls into view can show another order's details. When an order has no price, quantity, condition or name, or carries a direction or status code the list does not know, the recycled row keeps the text of the order it showed before. A row with no data at all also keeps the old button and its action. On a trading screen this is misleading. Each row should show only its own order's values, blank where there are none, and an empty row's button should do nothing. Complete rows should look and behave as now.

The rows here are recycled, so a view arriving at a position usually still carries whatever the last order wrote into it. The binding code does not account for that. Each column is written only inside a check that its key holds a non-empty string, and none of those checks has an else. If the key is absent, the column is not touched, and what the user reads is the previous order's value under the new order's other columns.

The same gap exists one level down for the two coded fields. A BUYORSAL that is neither B nor S passes the non-empty check and then matches neither branch, so the label stays as it was. STATE is half handled: `edit` starts empty, so an unknown code blanks the button, but the status label is only written inside the three branches and keeps its old wording. The comments beside both spots describe this as it stands, so I have to correct them along with the behaviour.

The third case is a null map. The whole binding is skipped, which leaves every column stale and, worse, leaves the old click listener in place. Since the listener carries the row map and sends it to the handler, pressing the button on such a row acts on an order that belongs to some other position.

Take a view last bound to an order with BUYORSAL "S", PRICE "3500" and STATE "N", so it reads 卖, 3500, 未触发 and 撤销. It is reused for a map with BUYORSAL "B", no PRICE and STATE "X". Under the present lines it reads 买, 3500, 未触发 and an empty button: the price and the status both belong to the earlier order. Under the new lines it reads 买, then blank for the price, the status and the button.

Now reuse the same view for a map with no STATE at all. Today the check on STATE fails, so the row goes on saying 未触发 with a 撤销 button, while the click listener already carries the new map. The user is offered a cancel for an order whose status nobody stated. With the new lines both the status and the button text are blank, because the two local strings start empty and are written to the views after the check, whatever its outcome.

The smallest fix would be to wipe the holder at the top of every bind and leave the conditional writes alone. I decide against it for ordinary rows: every filled column would be set twice on each bind while scrolling, and the rule that a column must be reset would live far from the code that fills it. I prefer that each column gets its text from one decision that always yields something. Then forgetting the blank case is hard, because there is no path through the binding that skips a column.

CONDITION, NUM and PRICE follow one identical pattern, so a small helper that returns the string under a key or an empty one covers all three. It keeps the existing `MapUtils.hasNonEmptyString` check and the existing cast to `CharSequence`, so whatever those accept today they still accept. The direction label gets its own helper, returning 买, 卖 or an empty string. It needs no separate non-empty check, because comparing with "B" and "S" already rules out a missing or empty value.

For the joined name I keep the condition that both WARENAME and WAREID are present and only add the blank for the other case. Showing whichever half exists is tempting, but it would be a new display rule: a lone code in the name column could be taken for a name. Blank is the modest answer and matches how the other columns treat missing data.

For STATE I keep the chain of comparisons and its cast to `String`, and collect the status text in a local next to `edit`. That makes the two outputs of one code move together, which is what the chain suggests anyway. The wording for Y, N and C stays exactly as it is. The listener is still attached for every row that has a map, whatever its STATE, so a row with an unknown status has an unlabelled button that still reports its own map. Whether that button should be disabled is a separate question, and it depends on what the handler does with such a map, so I leave it.

For a null map there is nothing to decide per column, so a full wipe is right there. It belongs on `ViewHolder`, which knows its own views, and it also sets the click listener to null. That last part is what stops an empty row from acting on an old order.

One visible side effect reaches beyond recycled rows. A freshly inflated row with a missing value currently keeps whatever text the layout gives that view, and from now on it is blank. If the layout holds placeholder text, that placeholder no longer shows through. I think that is correct, because today the same order would show the placeholder or a stranger's value depending only on scrolling history, but it is worth a look at the layout. `ConditionOrderFragment` builds the adapter from the activity, the order list and its handler, and that constructor call needs no change; neither does the way `CondClickListener` receives the adapter and the map.

A test should bind one view to a complete order and then pass it back as `convertView` for a second one. The second should in turn lack each key, carry an unknown BUYORSAL, carry an unknown STATE, and be null, and every column should be checked against the second row alone. For the null row, a press on the button must send nothing to the handler. A complete second order should also be checked for all seven texts, including the three STATE wordings, to hold the normal case steady.

@@ -2,7 +2,8 @@
  * Renders rows from maps. The BUYORSAL code B or S becomes 买 or 卖, WARENAME and WAREID are joined,
  * and the STATE code picks both a status label and the operate button's text. Each bind attaches a
  * CondClickListener carrying the row map, which it sends to the Handler given in the constructor.
- * Rows are recycled via convertView with a ViewHolder tag.
+ * Rows are recycled via convertView with a ViewHolder tag, so every bind writes every column: a
+ * missing value or an unknown code shows as blank, never as the text of the row's previous order.
  */
 package com.quarilia.mit_atrade.trapattern.nfxg.adapter;
 
@@ -54,52 +55,68 @@
 		
 		Map map = (Map) items.get(position);
 		if (map != null) {
-			if (MapUtils.hasNonEmptyString(map, "BUYORSAL")) {
-				// Any BUYORSAL value other than B or S leaves the label as it was.
-				if ("B".equals(map.get("BUYORSAL"))) {
-					holder.buyOrSal.setText("买");
-				} else if ("S".equals(map.get("BUYORSAL"))) {
-					holder.buyOrSal.setText("卖");
-				}
-			}
+			holder.buyOrSal.setText(buyOrSalLabel(map));
 			// Both keys must be non-empty, and the two strings are joined with no separator; for
 			// example, WARENAME "AB" and WAREID "123" display as "AB123".
 			if (MapUtils.hasNonEmptyString(map, "WARENAME")
 					&& MapUtils.hasNonEmptyString(map, "WAREID")) {
 				holder.wareName.setText((String) map.get("WARENAME") + (String) map.get("WAREID"));
+			} else {
+				holder.wareName.setText("");
 			}
-			if (MapUtils.hasNonEmptyString(map, "CONDITION")) {
-				holder.condition.setText((CharSequence) map.get("CONDITION"));
-			}
-			if (MapUtils.hasNonEmptyString(map, "NUM")) {
-				holder.num.setText((CharSequence) map.get("NUM"));
-			}
-			if (MapUtils.hasNonEmptyString(map, "PRICE")) {
-				holder.price.setText((CharSequence) map.get("PRICE"));
-			}
+			holder.condition.setText(textOf(map, "CONDITION"));
+			holder.num.setText(textOf(map, "NUM"));
+			holder.price.setText(textOf(map, "PRICE"));
+			// Both start empty, so a missing STATE, or one other than Y, N or C, blanks the status
+			// label and the button text together.
+			String state = "";
+			String edit = "";
 			if (MapUtils.hasNonEmptyString(map, "STATE")) {
-				// edit starts empty, so a STATE other than Y, N or C blanks the button text while
-				// the status label keeps its previous value.
-				String edit = "";
 				// STATE is cast to String before comparing. Only N gives the button the 撤销 text; Y
 				// and C both get 查看.
 				if (((String)map.get("STATE")).equals("Y")) {
 					edit = "查看";
-					holder.state.setText("已成交");
+					state = "已成交";
 				} else if (((String)map.get("STATE")).equals("N")) {
 					edit = "撤销";
-					holder.state.setText("未触发");
+					state = "未触发";
 				} else if (((String)map.get("STATE")).equals("C")) {
 					edit = "查看";
-					holder.state.setText("已撤销");
+					state = "已撤销";
 				}
-				holder.operate.setText(edit);
 			}
+			holder.state.setText(state);
+			holder.operate.setText(edit);
 			// The listener is attached whatever the STATE, so the Handler also receives clicks
 			// from rows whose button reads 查看 and must tell the cases apart from the map.
 			holder.operate.setOnClickListener(new CondClickListener(this, map));
+		} else {
+			holder.clear();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns 买 for BUYORSAL B and 卖 for S. A missing code or any other value gives an empty label.
+	 */
+	private static String buyOrSalLabel(Map map) {
+		Object code = map.get("BUYORSAL");
+		if ("B".equals(code)) {
+			return "买";
+		} else if ("S".equals(code)) {
+			return "卖";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the text stored under key, or an empty one when the row has none.
+	 */
+	private static CharSequence textOf(Map map, String key) {
+		if (MapUtils.hasNonEmptyString(map, key)) {
+			return (CharSequence) map.get(key);
+		}
+		return "";
 	}
 
 	private static final class ViewHolder {
@@ -110,6 +127,21 @@
 		TextView num;
 		TextView price;
 		Button operate;
+
+		/**
+		 * Blanks every column and detaches the click listener, so that a row without a map neither
+		 * shows nor acts on the order it was last bound to.
+		 */
+		void clear() {
+			state.setText("");
+			buyOrSal.setText("");
+			wareName.setText("");
+			condition.setText("");
+			num.setText("");
+			price.setText("");
+			operate.setText("");
+			operate.setOnClickListener(null);
+		}
 	}
 
 }
